In the inspection report calendar, paging to another month changes the title to that month but leaves the list showing the records of the day picked before. The screen then claims one month while showing another month's data, and the user has to tap a day before anything matching appears. Paging should load records for the day the calendar settles on in the new month. When that day is later than today, which can happen when paging forward into the current month, it should show today's records instead.

Right now the activity has two ways of reacting to the calendar. Tapping a day goes through the OnSelectDateListener. It compares the tapped date with selectedDate, and if they differ it stores the date, sets the title to the year and month, writes selectedDateText and calls loadData. Paging goes through onPageSelected on the MonthPager listener. It takes the page's seed date from calendarAdapter.getPagers(), sets the title and selectedDateText from it, and stops there. It leaves selectedDate alone and never calls loadData. Its own comment says as much.

That gap is the problem. Suppose today is 2024-3-10 and the user has tapped 2024-2-20 on the February page. The list shows February 20th. Now they swipe back to January and the seed date there is probably 2024-1-20. The title reads 2024年1月 and selectedDateText becomes "2024-1-20", but nothing is requested, so the rows are still February 20th's under a January heading. The selectedDateText write is also pointless, because loadData rebuilds that string from selectedDate anyway, as its comment notes. So the paged value never reaches the presenter.

What I want is for paging to behave like a tap on the page's seed date. In the example, swiping to January should set selectedDate to 2024-1-20, retitle to 2024年1月 and call loadData. loadData then sends "2024-1-20" to presenter.loadInspectionReport, and the result comes back through showReportItems or showError as it does for taps.

The simplest way to get that without writing the same sequence twice is to move the body of onSelectDate into one private method. That method holds the equality check against selectedDate, the assignment, the title update and the loadData call. Both listeners then call it. Taps behave exactly as before: the same date is ignored, so a repeated tap still causes no reload, and a new date retitles and reloads. The only difference for taps is that selectedDateText is no longer assigned twice. It was overwritten by loadData straight away, so dropping that write changes nothing observable.

I considered a different approach: in onPageSelected, call calendarAdapter.notifyDataChanged with the seed date so the calendar itself marks it as selected, and let the selection listener fire. showTodayTitle already uses notifyDataChanged. But re-seeding the adapter from inside a page-change callback risks reshuffling the pagers while the pager is still settling. It is also not certain that notifyDataChanged routes through onSelectDate at all. Calling the shared method directly keeps the data path explicit, and it does not depend on what the calendar library does internally on a re-seed.

One case needs care. The seed date of an adjacent page is probably derived from the current seed by shifting the month and keeping the day. So a user who was on 2024-2-20 and pages forward into March would land on a seed of 2024-3-20, ten days after today. Requesting an inspection report for a day that has not happened yet makes no sense. The pager already refuses to go past the current month, as the onCanScrollToRight toast shows, so the future case only arises within the current month. I handle it by replacing any seed later than today with a fresh CalendarDate, which is today, before selecting it. In that example the result is 2024-3-10, the title 2024年3月, and a request for "2024-3-10".

The comparison is a small helper. It compares year, then month, then day as integers from getYear, getMonth and getDay, which the file already calls. I do not rely on any ordering method of CalendarDate that the file does not already use. A date equal to today counts as not after today and passes through unchanged.

I apply the clamp only in the paging path, not to taps. Restricting which days a user may tap is a separate decision with its own message. The calendar view may also already grey out or block future days, which would still need checking. Mixing that in would widen the task beyond making paging load data.

Because onPageSelected now changes selectedDate, the field comment is wrong: it says selectedDate changes only when onSelectDate receives a different date. That needs rewording to include paging. The class comment's last sentence, which says paging updates only the title and selectedDateText without loading, has to describe the new behaviour. The comment inside onPageSelected about selectedDate being left alone is replaced too. The remainder arithmetic on the pager position stays as it is, and so does its example, where position 7 with 3 pagers maps to page 1.

There are some interactions to think through. The equality guard in the shared method means that if the pager settles on a page whose seed equals selectedDate, no reload happens. That is what we want, and the title already matches in that case. showTodayTitle still sets the title and selectedDateText from today without touching selectedDate. That is consistent, since selectedDate starts as a new CalendarDate, which is today. If the clamp ever produces today while the pager shows a page other than the current month, the title would show today's month. Given that the pager cannot scroll right past the current month, that should not arise. Whether the initial setCurrentItem triggers onPageSelected probably doesn't matter: the listener is attached after that call, and a seed equal to today is ignored by the guard anyway.

A test should pin down several things. Paging to an earlier month calls loadInspectionReport once, with that page's seed formatted without zero padding, for example "2024-1-20". Paging into the current month with a seed day later than today requests today's date instead. Paging back to a page whose seed equals selectedDate makes no second request. Tapping the same day twice still makes only one request. Tapping a new day still retitles and makes one request.

Nothing callers rely on moves. The class name, its public and protected overrides and the presenter call stay the same. Starting the activity by class name with a title extra works as before. The string format sent to the presenter is produced by the same line in loadData, so the server sees the same kind of date text it sees today, only for more dates.

@@ -3,8 +3,8 @@
  * wires the list adapter and builds the MonthPager calendar. Picking a different day stores it in
  * selectedDate and calls loadData, which formats that date and asks InspectionReportPresenterImpl
  * to load it. The presenter answers through showReportItems or showError, which switch the
- * EmptyLayout state and fill the adapter. Paging between months only updates the title and
- * selectedDateText, without loading anything.
+ * EmptyLayout state and fill the adapter. Paging to another month selects that page's seed date
+ * the same way, falling back to today when the seed lies after today, and loads its records.
  */
 package com.company.lepay.ui.activity.inspectionReport;
 
@@ -53,8 +53,8 @@
     private CalendarViewAdapter calendarAdapter;
 
     /**
-     * The day whose records loadData requests; it changes only when onSelectDate receives a
-     * different date.
+     * The day whose records loadData requests; it changes when onSelectDate receives a different
+     * date or when the pager settles on a month whose seed date differs from it.
      */
     private CalendarDate selectedDate = new CalendarDate();
     /**
@@ -120,13 +120,7 @@
             @Override
             public void onSelectDate(CalendarDate date) {
                 // Selecting the day already held does nothing, so a repeated tap causes no reload.
-                // A new day updates the title to its year and month and then reloads.
-                if (!selectedDate.equals(date)) {
-                    selectedDate = date;
-                    titleBar.setTitleText(date.getYear() + "年" + date.getMonth() + "月");
-                    selectedDateText = date.getYear() + "-" + date.getMonth() + "-" + date.getDay();
-                    loadData();
-                }
+                selectAndLoad(date);
             }
         };
 
@@ -158,16 +152,41 @@
             @Override
             public void onPageSelected(int position) {
                 // Pager positions wrap onto the adapter's page list by remainder; with 3 pagers,
-                // position 7 maps to page 1. That page's seed date sets the title and
-                // selectedDateText, but selectedDate is left alone and loadData is not called.
+                // position 7 maps to page 1. That page's seed date is selected and loaded like a
+                // tapped day; a seed later than today is replaced by today, so no future day is
+                // requested.
                 Calendar adapterCalendar = (Calendar) calendarAdapter.getPagers().get(position % calendarAdapter.getPagers().size());
                 CalendarDate date = adapterCalendar.getSeedDate();
-                titleBar.setTitleText(date.getYear() + "年" + date.getMonth() + "月");
-                selectedDateText = date.getYear() + "-" + date.getMonth() + "-" + date.getDay();
+                if (isAfterToday(date)) {
+                    date = new CalendarDate();
+                }
+                selectAndLoad(date);
             }
         });
 
         inspectionreportmain_monthpager.setAllowedtoexpire(false);
+    }
+
+    private void selectAndLoad(CalendarDate date) {
+        // The day already held causes no reload. A new day updates the title to its year and
+        // month and then reloads.
+        if (selectedDate.equals(date)) {
+            return;
+        }
+        selectedDate = date;
+        titleBar.setTitleText(date.getYear() + "年" + date.getMonth() + "月");
+        loadData();
+    }
+
+    private boolean isAfterToday(CalendarDate date) {
+        CalendarDate today = new CalendarDate();
+        if (date.getYear() != today.getYear()) {
+            return date.getYear() > today.getYear();
+        }
+        if (date.getMonth() != today.getMonth()) {
+            return date.getMonth() > today.getMonth();
+        }
+        return date.getDay() > today.getDay();
     }
 
     private void showTodayTitle() {
